A listener subscribed under several requestInfo values can only be taken off one value at a time, so its owner has to remember every value it used. If one is missed, the listener keeps receiving all pushed messages. Let a caller end all of a listener's subscriptions in one call, with the usual single outcome reported and other listeners left alone. Existing unsubscribe behaviour stays as it is.

Listeners sit in the subscribers map under their requestInfo, and the present unsubscribe removes by that key alone: the callback handed in only hears whether something was there. Nothing goes the other way, from a listener to the keys it holds. That matters because pushed texts go to every listener in the map, not just to those of a matching key. A screen that subscribes one listener under "steps" and "sleep" and later drops only "steps" still has it in the map and still hears everything.

I want a separate public method, unsubscribeAll, that takes the address and the listener. Giving the existing unsubscribe a second meaning, say when requestInfo is null, is not an option, because null already maps to the empty key and is a legitimate subscription. Making the existing call check the callback is ruled out too: WearApiImpl passes an innerCallback when it unsubscribes but a p2pMsgCallback when it subscribes, so the two are probably different objects, and a match on the callback would stop removing what is removed today.

The method walks the keys and calls the two-argument remove, which takes an entry out only if it still holds this listener. That is the reason to prefer it over collecting matching keys and removing them by key: if another thread replaces the listener under "sleep" between the look and the removal, the replacement survives. The walk removes entries as it goes, so it relies on subscribers being a concurrent map, which it probably is given that messages arrive while subscriptions change. A subscription made for the same listener during the walk may be missed; I accept that, as the caller is racing against itself.

Take listener A under "steps" and "sleep", and listener B under "heart". Today, unsubscribing with "steps" gives A code 0 and "unsubscribed", yet "sleep" still maps to A. With the new call, both of A's entries go, B stays under "heart", and A hears 0 and "unsubscribed" exactly once, not once per key. A second identical call finds nothing and reports 1 with "not subscribed". These are the codes and texts the single unsubscribe already uses, so a callback needs no new case. The address plays no part in the match; I keep it so the call takes its arguments like its neighbours, and the method's comment should say so.

The caller must pass the same listener it subscribed with, which also belongs in that comment, and the summary at the top should mention the new operation. Tests should pin down the two-key case with its single result, B's survival, the repeat call returning 1, a subscription made with a null requestInfo being swept up as well, and the old unsubscribe still removing by key when given a different callback.

@@ -2,7 +2,8 @@
  * Sends point-to-point requests to the connected device and fans out the messages it pushes.
  * sendP2PMsg frames the request as UTF-8 and relays the answer frame's hex to a
  * P2PResponseCallback. subscribeP2PMsg and unsubscribeP2PMsg keep a map of listeners keyed by
- * requestInfo. onMessage, fed pushed frames, delivers each text to every listener in that map. The
+ * requestInfo. unsubscribeAll takes one listener out of that map under every requestInfo it holds.
+ * onMessage, fed pushed frames, delivers each text to every listener in that map. The
  * address argument is not used in the frames.
  */
 package wear.api;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Ends every subscription of one callback, whatever requestInfo each was made with. Unlike
+     * unsubscribeP2PMsg this goes by the callback, so it has to be the one that was subscribed;
+     * the subscriptions of other callbacks stay. The address plays no part in the match.
+     *
+     * The callback hears a single outcome however many subscriptions it had: 0 if at least one was
+     * removed, 1 if there was none.
+     */
+    public void unsubscribeAll(String address, P2PMsgCallback callback) {
+        boolean removedAny = false;
+        for (String key : subscribers.keySet()) {
+            // Removes the entry only while it still holds this callback, so one that has just been
+            // replaced under the same key is left in place.
+            if (subscribers.remove(key, callback)) {
+                removedAny = true;
+            }
+        }
+        callback.onResult(removedAny ? 0 : 1, removedAny ? "unsubscribed" : "not subscribed");
+    }
+
+    /**
      * A message the device pushed (52/2): every subscriber hears it.
      */
     public void onMessage(byte[] frame) {
